In the import gallery, tapping a picture itself does nothing; only its small checkbox selects it. Let a tap anywhere on an image tile select or deselect that image, so picking many pictures is less fiddly. Tiles currently blocked from selection must not become selectable this way.

Each image tile already has its own click listener, but the listener's body is empty, so a tap on the picture leads nowhere. The only working target is the checkbox, which flips the model flag, after which changeItemState updates the shared selected list, notifies the callback and recomputes the header's flag. A tap on the picture should give exactly that result.

I want a single toggle path. Copying the flip and the icon change into the tile listener would leave two versions to keep in step, and changeItemState expects the flag to be flipped already, so a slip there would corrupt the list. Having the tile call callOnClick on holder.imgCheck runs the checkbox's own listener directly. I prefer it to performClick, which would also play the click sound and send the accessibility event a second time for one tap.

The selection limit needs care. The fragment that owns the adapter calls disable() and enable(), probably as the limit is reached and released. A much larger tap target must not become an easy way past that, and I would have to check the layout to know whether the overlay swallows touches. So the tile consults the item itself: it passes the tap on when the image is selected or isEnableForcus() is true. A selected image can therefore always be dropped by tapping its tile. The checkbox keeps its present behaviour, and the class comment needs to describe both.

Take an unselected, enabled image: today a tile tap leaves isSelected() false, while with the change it becomes true and the callback fires once. For an unselected image with isEnableForcus() false, the tile tap does nothing before and after. A test should pin down those two cases, plus a second tap deselecting the image, and a selected image with isEnableForcus() false still being deselected.

@@ -2,8 +2,10 @@
  * Shows images grouped under headers in a single flat list and tracks which images the user has
  * selected. load flattens the header-to-images map into mItemList, with each header followed by
  * its images, and getItemViewType picks the header or grid layout from that list. Tapping an image
- * checkbox flips the model flag, and changeItemState then updates the shared selected list,
- * notifies the OnSelectItemImageGallery callback and recomputes the header's all-selected flag.
+ * checkbox, or anywhere else on its tile, flips the model flag, and changeItemState then updates
+ * the shared selected list, notifies the OnSelectItemImageGallery callback and recomputes the
+ * header's all-selected flag. A tile tap is ignored on an unselected image that is not
+ * focus-enabled; the checkbox listener makes no such check.
  * Tapping a header checkbox goes through clickSelectAllButton instead. Every bound holder is kept
  * in mViewHolders, so checkbox icons can be refreshed in place without rebinding.
  */
@@ -212,6 +214,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An unselected image that is not focus-enabled must not be picked through
+                        // its tile. A selected one can always be dropped again.
+                        if (!imageItem.isSelected() && !imageItem.isEnableForcus()) {
+                            return;
+                        }
+
+                        // Runs the checkbox listener set above, so both tap targets share one
+                        // toggle path. callOnClick adds no second click sound.
+                        holder.imgCheck.callOnClick();
                     }
                 });
             } catch (Exception e) {
